Classifying a diagnostic code works, but the mapping from code ranges to analyzer groups lives only inside a long chain of if statements. Nothing outside can ask which codes belong to a group, for example all OWASP or all MISRA codes, so callers that filter issues by group cannot build rule lists or explain a filter without copying the numbers. Add a public query that lists a group's inclusive code ranges in ascending order. Let classification and that query come from one source of truth, so they cannot drift apart. Every existing classification result must stay exactly as it is.

Today getAnalyzerType drops the first character of the name, parses the rest as an int and hands it to byCode. byCode is a fixed sequence of comparisons. First come special cases for single digits and the tens below 100: code 4 gives Viva64, and every other value from 1 to 99 gives UNKNOWN. Then a guard sends anything below VIVA64_C_CPP_ERROR_CODE_BEGIN to UNKNOWN, which covers 0 and negatives. After that each BEGIN/END pair is tested in turn, and the deleted AUTOSAR range, the Kotlin pair and the Python pair explicitly return UNKNOWN. The final fallback also returns UNKNOWN.

The knowledge of which numbers belong to which group therefore exists only as control flow. A caller that filters issues by group, as the issue loader does with getAnalyzerType(x.errorCode) == AnalyzerType.OWASP and similar tests, can only ask about one code at a time. To list or document the codes of a group, a caller would have to hard-code which public constants belong together. That pairing is exactly what byCode encodes, and nothing ties the two copies together.

I want to turn the mapping into data: an ordered, immutable table of inclusive ranges, each tied to a group. byCode walks that table, and a new public static method filters it by group. Both answers then come from the same list. Any range added to the table later is both classified and reported without a second change.

The table needs an element type that callers can read. I add a small public static final nested class holding begin, end and the group, with getters and a contains test that checks code >= begin && code <= end. The constructor is private, so only the enum builds ranges and callers cannot inject new ones. I avoid a record because I cannot be sure of the language level. A plain final class with private final fields matches the rest of the file. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so neither the table nor the per-group result can be changed from outside. That means new imports for ArrayList, Arrays, Collections and List.

The code itself suggests another route: keep the if chain and build a parallel map from group to ranges. I reject it because it keeps the duplication the task is about. Someone extending the chain would have to remember the map, and a mismatch would only surface when a filter quietly drops issues. I also considered keeping UNKNOWN entries for the Kotlin, Python and AUTOSAR pairs in the table. Asking for the ranges of UNKNOWN would then return three explicit ranges while the real UNKNOWN set is everything else, including gaps such as 4200 to 4999 and everything from 9500 upward. That answer would mislead. So the table holds only ranges that map to a real group. Asking for UNKNOWN or AUTOSAR gives an empty list, and the doc comment of the query says why.

The single-digit special case becomes one more table row, a range from 4 to 4 mapped to Viva64, placed first so the table stays in ascending order. Once that row exists, the other below-100 branches add nothing: 0, negatives and every other value under 100 lie in no range and reach the UNKNOWN fallback. The first-match rule costs nothing here because the ranges are disjoint. Order then only matters for the ascending guarantee that the query promises.

I keep isInDeletedAUTOSARGroupRange and its early return in byCode, ahead of the table walk. It is redundant with the table as it stands. It does keep the intent explicit, so the 3500 to 3999 codes stay UNKNOWN even if someone later adds an AUTOSAR row by mistake. It also keeps the comment on the private AUTOSAR bounds true, because that helper is still the only code that reads them.

Now for equivalence, checked against the old chain. "V4" parses to 4. Before, the first test returned Viva64. Now the first table row contains 4 and returns Viva64. "V57" parses to 57. Before, the 50 to 59 branch gave UNKNOWN. Now no row contains 57 and the fallback gives UNKNOWN. "V3600" hits the AUTOSAR guard in both versions. "V6700" used to reach the explicit Kotlin branch and get UNKNOWN. Now no row covers it and the fallback returns UNKNOWN. "V2600" returns MISRA through the 2500 to 2999 row, as it did through the old MISRA comparison. "V-5" parses to -5 and misses every row, so it stays UNKNOWN. The parse failure path, including the case-insensitive External mapping to General, is outside byCode and stays untouched.

Next, the rows themselves. In ascending order they are: 4 to 4 Viva64, 100 to 499 Viva64, 500 to 799 General, 800 to 999 Optimization, 1000 to 1999 General, 2000 to 2499 CustomerSpecific, 2500 to 2999 MISRA, and 3000 to 3499 General. After those come 4000 to 4199 Optimization, the five OWASP rows from 5000 to 5999, then 6000 to 6499, 7000 to 7999 and 8000 to 8499 as General. Each row except 4 to 4 uses the existing public constants rather than literals, so the constants stay the single place where the other bounds are written. Every public constant name stays unchanged for any caller that uses them.

Static initialization deserves one check. The table is a static final field of the enum that refers to the enum constants. Enum constants are initialized before the other static fields, so Viva64 and the rest already exist when the list is built. The int bounds are compile-time constants. The table field must still come after the constants in the source, which the placement directly after the Python pair ensures.

For the query, getCodeRanges(OWASP) returns five ranges in this order: 5000–5299, 5300–5599, 5600–5799, 5800–5899, 5900–5999. getCodeRanges(General) returns six, from 500–799 up to 8000–8499. getCodeRanges(Viva64) returns 4–4 and 100–499. A null argument matches no row and gives an empty list rather than throwing, which fits the forgiving handling of null names in getAnalyzerType. Each call builds a fresh list and wraps it, so callers cannot alter the shared table.

Several comments become false and need mending. The file header describes a chain in which the first match wins. The comment over the constants says byCode compares with >= and <=, and that comparison now lives in contains; the Kotlin and Python pairs also fall through, and that should be stated there. The byCode doc comment talks about below-100 checks coming first. The old remark about the Kotlin and Python branches disappears with those branches, and the fallback comment should now mention them.

A test should pin down the whole old contract. It should cover getAnalyzerType for every boundary pair: each BEGIN and END, and each BEGIN minus one and END plus one. It should also cover 0, 4, 9, 99, negatives and values from 9500 upward. The expected results should be the ones the old chain gave. A second test should check that the table and the query agree. That test should confirm that getCodeRanges returns ascending, disjoint ranges, and that for every group each listed range's endpoints classify back to that group. It should also confirm that UNKNOWN and AUTOSAR give empty lists, and that the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Classifies a diagnostic code string into an analyzer group. It strips the first character,
- * parses the rest as an integer and matches the number against inclusive numeric ranges.
- * getAnalyzerType handles null, empty and non-numeric input, and byCode walks a fixed chain of
- * checks in which the first match wins. The range pairs below are disjoint, so only the position
- * of the special single-digit cases matters to the result. Codes outside every range, and several
- * ranges that are listed, resolve to UNKNOWN.
+ * parses the rest as an integer and looks the number up in a table of inclusive numeric ranges.
+ * getAnalyzerType handles null, empty and non-numeric input, and byCode walks the table in
+ * ascending order; the ranges are disjoint, so the first match is the only match. The same table
+ * answers which codes belong to a group, through getCodeRanges. Codes outside every range,
+ * including the deleted AUTOSAR codes and the Kotlin and Python pairs, resolve to UNKNOWN.
  */
 package com.pelsatec.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum AnalyzerType {
     General,
@@ -19,8 +24,9 @@
     UNKNOWN;
 
     /**
-     * Each BEGIN/END pair is inclusive on both ends, because byCode compares with >= and <=. Gaps
-     * between pairs, such as 4200 to 4999, fall through to UNKNOWN.
+     * Each BEGIN/END pair is inclusive on both ends, because CodeRange.contains compares with >= and
+     * <=. Gaps between pairs, such as 4200 to 4999, fall through to UNKNOWN, and so do the Kotlin
+     * and Python pairs, which have no entry in CODE_RANGES.
      */
     public static final int VIVA64_C_CPP_ERROR_CODE_BEGIN = 100;
     public static final int VIVA64_C_CPP_ERROR_CODE_END = 499;
@@ -82,6 +88,62 @@
 
     public static final int GENERAL_PYTHON_ERROR_CODE_BEGIN = 9000;
     public static final int GENERAL_PYTHON_ERROR_CODE_END = 9499;
+
+    /**
+     * Inclusive range of diagnostic codes and the group that getAnalyzerType reports for it.
+     */
+    public static final class CodeRange {
+        private final int begin;
+        private final int end;
+        private final AnalyzerType type;
+
+        private CodeRange(final int begin, final int end, final AnalyzerType type){
+            this.begin = begin;
+            this.end = end;
+            this.type = type;
+        }
+
+        public int getBegin(){
+            return begin;
+        }
+
+        public int getEnd(){
+            return end;
+        }
+
+        public AnalyzerType getType(){
+            return type;
+        }
+
+        public boolean contains(final int code){
+            return code >= begin && code <= end;
+        }
+    }
+
+    /**
+     * Every range that maps to a group other than UNKNOWN, in ascending order. The single code 4 is
+     * the only Viva64 code below VIVA64_C_CPP_ERROR_CODE_BEGIN. The Kotlin and Python pairs and the
+     * deleted AUTOSAR range have no entry, so their codes fall through to UNKNOWN.
+     */
+    private static final List<CodeRange> CODE_RANGES = Collections.unmodifiableList(Arrays.asList(
+            new CodeRange(4, 4, Viva64),
+            new CodeRange(VIVA64_C_CPP_ERROR_CODE_BEGIN, VIVA64_C_CPP_ERROR_CODE_END, Viva64),
+            new CodeRange(GENERAL_C_CPP_LOW_ERROR_CODE_BEGIN, GENERAL_C_CPP_LOW_ERROR_CODE_END, General),
+            new CodeRange(OPTIMIZATION_C_CPP_ERROR_CODE_BEGIN, OPTIMIZATION_C_CPP_ERROR_CODE_END, Optimization),
+            new CodeRange(GENERAL_C_CPP_HIGH_ERROR_CODE_BEGIN, GENERAL_C_CPP_HIGH_ERROR_CODE_END, General),
+            new CodeRange(CUSTOMER_SPECIFIC_C_CPP_ERROR_CODE_BEGIN, CUSTOMER_SPECIFIC_C_CPP_ERROR_CODE_END, CustomerSpecific),
+            new CodeRange(MISRA_C_CPP_ERROR_CODE_BEGIN, MISRA_C_CPP_ERROR_CODE_END, MISRA),
+            new CodeRange(GENERAL_CS_ERROR_CODE_BEGIN, GENERAL_CS_ERROR_CODE_END, General),
+            new CodeRange(OPTIMIZATION_CS_ERROR_CODE_BEGIN, OPTIMIZATION_CS_ERROR_CODE_END, Optimization),
+            new CodeRange(OWASP_C_CPP_ERROR_CODE_BEGIN, OWASP_C_CPP_ERROR_CODE_END, OWASP),
+            new CodeRange(OWASP_JAVA_ERROR_CODE_BEGIN, OWASP_JAVA_ERROR_CODE_END, OWASP),
+            new CodeRange(OWASP_CS_ERROR_CODE_BEGIN, OWASP_CS_ERROR_CODE_END, OWASP),
+            new CodeRange(OWASP_ECMAScript_ERROR_CODE_BEGIN, OWASP_ECMAScript_ERROR_CODE_END, OWASP),
+            new CodeRange(OWASP_GO_ERROR_CODE_BEGIN, OWASP_GO_ERROR_CODE_END, OWASP),
+            new CodeRange(GENERAL_JAVA_ERROR_CODE_BEGIN, GENERAL_JAVA_ERROR_CODE_END, General),
+            new CodeRange(GENERAL_ECMAScript_ERROR_CODE_BEGIN, GENERAL_ECMAScript_ERROR_CODE_END, General),
+            new CodeRange(GENERAL_GO_ERROR_CODE_BEGIN, GENERAL_GO_ERROR_CODE_END, General)
+    ));
 
     /**
      * Any single leading character is dropped before parsing, not only V: "V501" and "X501" both
@@ -104,6 +166,20 @@
     }
 
     /**
+     * Returns, in ascending order, the inclusive code ranges that getAnalyzerType maps to the given
+     * group. UNKNOWN and AUTOSAR get an empty list: UNKNOWN is the fallback for every code outside
+     * these ranges, and no code maps to AUTOSAR. The returned list cannot be modified.
+     */
+    public static List<CodeRange> getCodeRanges(final AnalyzerType type){
+        final List<CodeRange> result = new ArrayList<>();
+        for(final CodeRange range : CODE_RANGES){
+            if(range.getType() == type)
+                result.add(range);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Inclusive test for the range whose codes are reported as UNKNOWN instead of AUTOSAR.
      */
     private static boolean isInDeletedAUTOSARGroupRange(final int warningErrorCode){
@@ -111,75 +187,22 @@
     }
 
     /**
-     * Returns the first matching group; the below-100 checks come first, so 0, negatives and small
-     * codes never reach the range tests.
+     * Returns the group of the first range in CODE_RANGES that contains the code, or UNKNOWN when
+     * none does. 0, negatives and every code below 100 other than 4 lie in no range, so they end up
+     * UNKNOWN as well.
      */
     private static AnalyzerType byCode(final int code) {
 
-        // Code 4 must be tested before the below-100 rule, otherwise it would become UNKNOWN like
-        // every other code from 0 to 99.
-        if(code == 4)
-            return Viva64;
-        if(code == 9)
-            return UNKNOWN;
-        if((code >= 1 && code <= 3) || (code >= 5 && code <= 39))
-            return UNKNOWN;
-        if(code >= 40 && code <= 49)
-            return UNKNOWN;
-        if(code >= 50 && code <= 59)
-            return UNKNOWN;
-        if(code >= 60 && code <= 69)
-            return UNKNOWN;
-        if(code >= 70 && code <= 79)
-            return UNKNOWN;
-        if(code >= 80 && code <=89)
-            return UNKNOWN;
-        if(code >= 90 && code <=99)
-            return UNKNOWN;
-        // Catches 0 and negative values; e.g. "V-5" parses to -5 and returns UNKNOWN here.
-        if(code < VIVA64_C_CPP_ERROR_CODE_BEGIN)
-            return UNKNOWN;
-        if(code >= VIVA64_C_CPP_ERROR_CODE_BEGIN && code <= VIVA64_C_CPP_ERROR_CODE_END)
-            return Viva64;
-        if(code >= GENERAL_C_CPP_LOW_ERROR_CODE_BEGIN && code <= GENERAL_C_CPP_LOW_ERROR_CODE_END)
-            return General;
-        if(code >= OPTIMIZATION_C_CPP_ERROR_CODE_BEGIN && code <= OPTIMIZATION_C_CPP_ERROR_CODE_END)
-            return Optimization;
-        if(code >= GENERAL_C_CPP_HIGH_ERROR_CODE_BEGIN && code <= GENERAL_C_CPP_HIGH_ERROR_CODE_END)
-            return General;
-        if(code >= CUSTOMER_SPECIFIC_C_CPP_ERROR_CODE_BEGIN && code <= CUSTOMER_SPECIFIC_C_CPP_ERROR_CODE_END)
-            return CustomerSpecific;
-        if(code >= MISRA_C_CPP_ERROR_CODE_BEGIN && code <= MISRA_C_CPP_ERROR_CODE_END)
-            return MISRA;
-        if(code >= GENERAL_CS_ERROR_CODE_BEGIN && code <= GENERAL_CS_ERROR_CODE_END)
-            return General;
+        // Deleted AUTOSAR codes are rejected before the table is consulted, so they stay UNKNOWN
+        // even if a range covering them is ever added to CODE_RANGES.
         if(isInDeletedAUTOSARGroupRange(code))
             return UNKNOWN; // AUTOSAR - These warnings has been deleted
-        if(code >= OPTIMIZATION_CS_ERROR_CODE_BEGIN && code <= OPTIMIZATION_CS_ERROR_CODE_END)
-            return Optimization;
-        if(code >= OWASP_C_CPP_ERROR_CODE_BEGIN && code <= OWASP_C_CPP_ERROR_CODE_END)
-            return OWASP;
-        if(code >= OWASP_JAVA_ERROR_CODE_BEGIN && code <= OWASP_JAVA_ERROR_CODE_END)
-            return OWASP;
-        if(code >= OWASP_CS_ERROR_CODE_BEGIN && code <= OWASP_CS_ERROR_CODE_END)
-            return OWASP;
-        if(code >= OWASP_ECMAScript_ERROR_CODE_BEGIN && code <= OWASP_ECMAScript_ERROR_CODE_END)
-            return OWASP;
-        if(code >= OWASP_GO_ERROR_CODE_BEGIN && code <= OWASP_GO_ERROR_CODE_END)
-            return OWASP;
-        if(code >= GENERAL_JAVA_ERROR_CODE_BEGIN && code <= GENERAL_JAVA_ERROR_CODE_END)
-            return General;
-        // Kotlin codes 6500 to 6999 have bounds but still map to UNKNOWN, as do Python codes 9000
-        // to 9499 below.
-        if(code >= GENERAL_KOTLIN_ERROR_CODE_BEGIN && code <= GENERAL_KOTLIN_ERROR_CODE_END)
-            return UNKNOWN;
-        if(code >= GENERAL_ECMAScript_ERROR_CODE_BEGIN && code <= GENERAL_ECMAScript_ERROR_CODE_END)
-            return General;
-        if(code >= GENERAL_GO_ERROR_CODE_BEGIN && code <= GENERAL_GO_ERROR_CODE_END)
-            return General;
-        if(code >= GENERAL_PYTHON_ERROR_CODE_BEGIN && code <= GENERAL_PYTHON_ERROR_CODE_END)
-            return UNKNOWN;
-        // Fallback for codes in no listed range, such as 4500, 8700 or anything from 9500 upward.
+        for(final CodeRange range : CODE_RANGES){
+            if(range.contains(code))
+                return range.getType();
+        }
+        // Fallback for codes in no table range, such as 57, 4500, 8700, the Kotlin codes 6500 to
+        // 6999, the Python codes 9000 to 9499 or anything from 9500 upward.
         return UNKNOWN;
     }
 }
